Once the member has been saved during login, a failure in any of the remaining steps (starting the A/B test, tracking, the delivery-pass refresh or the cart refresh) still turns the whole validation into an error and skips the steps after it. The user is told that login failed although they are logged in. Login should succeed in that case, the other steps should still run, and the failure should be logged.

`loginAndRefresh` chains `loginUser`, `runAbTest`, `trackLogin`, `refreshDeliveryPass` and `refreshCart` with plain `andThen`. An error from any of them ends the chain, and the header comment says the same: any failing step turns the Single into an error. That is right for `loginUser`, because without a saved member there is no login. It is wrong for the four steps after it, which run when the member is already saved, so their failure cannot undo the login. The caller then receives an error that contradicts the stored state. `InitActivity` attaches `onErrorResumeNext` to `validate`, so it probably takes its fallback path for a member who is in fact logged in.

Take a member whose `siteId` is 3 and a delivery-pass refresh that fails with an `IOException`. Under the present lines the A/B step and tracking have completed, the `IOException` reaches the subscriber, `refreshCart` is never subscribed and no action is emitted. Under the new lines the exception is logged with the text "Post-login step failed: delivery-pass refresh", the cart refresh is scheduled and the action is emitted. If `loginUser` itself fails, both versions give the same result: the error propagates and none of the four later steps is subscribed.

A single `onErrorComplete` at the end of the chain would be shorter, but it would also hide a `loginUser` failure and report success for a member who was never saved. Grouping the four later steps under one `onErrorComplete` would protect `loginUser`, but a tracking failure would still skip the delivery-pass and cart refreshes. I therefore wrap each later step separately in a small `followUp` helper, which keeps their order and makes them independent of each other's failures. The helper logs through `android.util.Log` before it completes, because a silently dropped error would make a broken refresh very hard to notice.

The helper takes a lambda and uses `Completable.defer`. At present `refreshDeliveryPass(member.siteId)` is called while the chain is being assembled, so an exception thrown directly by that call would escape before `loginUser` is even subscribed, and no operator on the returned Completable could catch it. With `defer` the call happens when the step is subscribed, which is after the member is saved, and a direct throw becomes an ordinary error that `onErrorComplete` absorbs. The helper adds no time limit, so a delivery-pass refresh that never finishes still holds back the action, as it does now.

The header comment and the comment on `loginAndRefresh` both describe the old failure rule, so both need rewording. A test should make `refreshDeliveryPass` return an error, and in a second case throw directly, and check each time that the action is emitted and the cart refresh is scheduled. Another test should make the login step fail and check that the Single still ends in that error, with none of the later steps run.

@@ -3,12 +3,14 @@
  * ValidationAction. validate clears notifications and then runs one sequence of Completables for
  * either result. That sequence fetches and saves general parameters, persists the member and login
  * status, optionally starts the A/B test, tracks the login, refreshes delivery-pass data and
- * schedules a cart refresh. The action is emitted only after every step completes, and any failing
- * step turns the Single into an error instead.
+ * schedules a cart refresh. The action is emitted only after every step has finished. A failure up
+ * to and including the persisting of the login turns the Single into an error instead. The steps
+ * after that are follow-ups: their failures are logged and do not affect the outcome.
  */
 package com.garrinia.features.welcome.validation
 
 import android.content.Context
+import android.util.Log
 import com.garrinia.analytics.base.eventbus.AnalyticsEventBus
 import com.garrinia.analytics.base.eventbus.events.MemberLoginEvent
 import com.garrinia.authentication.LoginSession
@@ -81,14 +83,24 @@
 
     /**
      * With andThen, each step is subscribed only after the previous one completes. So tracking and
-     * the delivery-pass refresh see the member already saved, and a failure skips everything after
-     * it.
+     * the delivery-pass refresh see the member already saved. A failure of loginUser skips
+     * everything after it, while a failing follow-up step skips only itself.
      */
     private fun loginAndRefresh(isNewLogin: Boolean, member: Member, information: UserLoginInformation): Completable = loginUser(member, information)
-        .andThen(runAbTest(isNewLogin))
-        .andThen(trackLogin(isNewLogin, member, information))
-        .andThen(deliveryPassInfoInfoManager.refreshDeliveryPass(member.siteId))
-        .andThen(refreshCart())
+        .andThen(followUp("A/B test") { runAbTest(isNewLogin) })
+        .andThen(followUp("login tracking") { trackLogin(isNewLogin, member, information) })
+        .andThen(followUp("delivery-pass refresh") { deliveryPassInfoInfoManager.refreshDeliveryPass(member.siteId) })
+        .andThen(followUp("cart refresh") { refreshCart() })
+
+    /**
+     * Wraps a step that runs once the user is already logged in. Its failure is logged and then
+     * treated as completion. The step is created on subscription, so an exception thrown while
+     * creating it is handled in the same way.
+     */
+    private fun followUp(name: String, step: () -> Completable): Completable = Completable
+        .defer { step() }
+        .doOnError { error -> Log.w("LoginValidationHandler", "Post-login step failed: $name", error) }
+        .onErrorComplete()
 
     private fun loginUser(member: Member, information: UserLoginInformation): Completable {
         // The conversion runs when the chain is assembled, not when the Completable is subscribed.
